When saving the interest rate notice fails, or is cancelled because the screen goes away, the target document stays where it was created. It can be empty or half written, yet it looks like a saved notice in the user's files. An unfinished save should not leave such a document behind. A document that already had content before the save must never be removed. The save outcome must still be reported as it is today, also when tidying up does not work, and a cancelled save must still report nothing.

Today attachDocument launches a coroutine in the view lifecycle scope, calls documentWriter.saveScreenshot inside runCatching, and turns the result into a FinishSaveDocument event. On an ordinary failure it logs the throwable and dispatches hasError = true. On a CancellationException it rethrows. Neither path does anything about the uri that the writer was given.

That matters because the uri most likely comes from the system document picker, which creates the document before the app writes to it. I infer this from the name and the Uri parameter, so the calling code still has to be checked. If it holds, a failure before the first byte leaves a document of zero bytes, and a failure in the middle leaves a truncated one. The user sees an error in the app and a file in the chosen folder that looks like the notice but probably cannot be opened.

The obvious remedy is to delete the uri in onFailure every time, but that is too blunt. A user can choose an existing document to overwrite, and the writer may fail before it has opened the uri at all. Deleting then would destroy a good file because of a failed screenshot. So I need to know whether the document had content before the save, and I can only learn that before the writer runs. I therefore check the size first and keep the answer in isNewDocument, which starts as false.

The check treats only a proven zero as empty. isEmptyDocument asks DocumentsContract.isDocumentUri first, so a uri that is not a document uri is left alone. It then opens the uri for reading and compares statSize with 0L. A descriptor that is not backed by a file reports -1, which is not zero, and a missing descriptor gives null, which is not zero either. If the provider throws, the answer is false. Every doubtful case therefore leads to keeping the document, and a failed check does not stop the save from being attempted.

Take a freshly created document with a size of 0, and a writer that throws an IOException after writing 4096 bytes. Under the present lines the exception is logged, hasError = true is dispatched, and the 4096 bytes stay in the folder. Under the new lines isNewDocument is true, so the exception is logged, the document is deleted, and then the same event is dispatched. If the document held 52000 bytes before the save, isNewDocument is false and the failure path does what it does now: log, then dispatch.

Cancellation needs more care than failure. Once the scope has ended, an ordinary withContext would refuse to start, so the deletion would be skipped in exactly the case where the screen goes away. discardDocument therefore runs under NonCancellable together with the background dispatcher. The size check uses the same combination, for a related reason: if the scope ends while the check is running, the block still completes and sets the flag. Cancellation is then noticed on the way back, before the writer is called, and onFailure can still remove the empty document.

The order inside onFailure is deliberate. An ordinary failure is logged before the cleanup, because switching back from the background dispatcher can itself throw a CancellationException if the scope ends in the meantime, and the original error must not get lost that way. The event is dispatched after the cleanup, so whoever receives hasError = true finds the document already in its final state. The price is that the error appears slightly later, by the time one provider call takes. Cancelled saves are still rethrown, so they are neither logged nor reported.

The cleanup can fail too, since a provider may not support deletion or may have withdrawn access. deleteDocument can throw, and it also has a Boolean result, so I pass the result through check with a message that says what went wrong. Both forms end in the same onFailure inside discardDocument, which only logs. A leftover document is a nuisance, but losing the FinishSaveDocument event would be worse, because the screen probably waits for it.

Both helpers need a Context for the content resolver. I do not want to ask the controller for it, because after cancellation the controller may already be detached. Taking applicationContext from the scroll view before the launch avoids that and does not keep the activity alive during the cleanup.

The provider calls can block, particularly with remote storage, so they must not run on the main thread. I take the dispatcher as a last constructor parameter with Dispatchers.IO as its default, next to documentWriter, which is already replaceable in the same way. PrecontractController constructs this view, and its call keeps compiling because the new parameter has a default. One small consequence is that the writer now starts after the size check instead of immediately, so a slow provider delays the capture a little.

One case deserves a mention. If the writer finishes its output but reports cancellation when it returns, a new document is deleted although it may be complete. I accept this, because no success is reported for that save, and the code cannot tell a complete document from a truncated one there.

Tests should use a fake writer, a test dispatcher and a document provider whose files can be inspected. A failing writer with an empty document should leave no document and give one event with hasError = true. The same writer with a document that has content should leave that document in place. Cancelling during the write should delete a new document and dispatch nothing. A provider that refuses deletion should still lead to the hasError = true event, and a successful save should keep the document and dispatch hasError = false.

@@ -1,14 +1,16 @@
 /*
  * Implements the view side of the interest rate notice screen. It swaps child controllers into a
  * container to show loading, network-error and maintenance-error states, shows a two-button dialog
- * and saves a scroll view to a uri. Results go back through the action dispatcher as
- * PrecontractEvent values, such as the fetch request from the network error's retry and the save
- * outcome.
+ * and saves a scroll view to a uri, where a new document is deleted again if the save does not
+ * finish. Results go back through the action dispatcher as PrecontractEvent values, such as the
+ * fetch request from the network error's retry and the save outcome.
  */
 package app.lending.ui
 
 import ui.dialog.showViewDialog
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -19,7 +21,11 @@
 import dialogs.ErrorDialogHost
 import dialogs.NetworkErrorDialogHost
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import controller.lifecycle.ControllerLifecycleBinder
 import logging.Logger2
 import me.detachChildRouter
@@ -35,6 +41,7 @@
     private val inputDispatcher: ActionDispatcher,
     private val viewLifecycleOwner: ControllerLifecycleBinder,
     private val documentWriter: ScreenshotSaveContract = ScreenshotSaver(),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : CardApplicationNavigation, NetworkErrorDialogHost, ErrorDialogHost {
 
     /**
@@ -93,19 +100,31 @@
         controller.showNetworkErrorIn(container, message, ::sendArgumentsEvent)
     }
 
-    // Saves the scroll view content to the given uri and reports whether saving failed.
+    // Saves the scroll view content to the given uri and reports whether saving failed. A document
+    // that is empty before the save is deleted again if the save fails or is cancelled.
     override fun attachDocument(uri: Uri, scrollView: NestedScrollView) {
+        // Taken before the launch, because the cleanup can run after the view is destroyed.
+        val context = scrollView.context.applicationContext
         // Launched in the view lifecycle scope, so the save is cancelled when that scope ends.
         viewLifecycleOwner.lifecycleScope.launch {
+            var isNewDocument = false
             runCatching {
+                // Checked before the writer touches the uri. NonCancellable lets the check finish,
+                // so the flag is also right when the scope ends in the meantime.
+                withContext(NonCancellable + ioDispatcher) {
+                    isNewDocument = isEmptyDocument(context, uri)
+                }
                 documentWriter.saveScreenshot(controller, scrollView, uri)
             }.onSuccess {
                 inputDispatcher.dispatch(PrecontractEvent.FinishSaveDocument(hasError = false))
             }.onFailure {
                 // runCatching also catches cancellation, so it is rethrown here to keep a
                 // cancelled save from being logged and reported as hasError = true.
-                if (it is CancellationException) throw it
-                Logger2.e(it)
+                val isCancelled = it is CancellationException
+                // Logged before the cleanup, which can itself end in a cancellation.
+                if (!isCancelled) Logger2.e(it)
+                if (isNewDocument) discardDocument(context, uri)
+                if (isCancelled) throw it
                 inputDispatcher.dispatch(PrecontractEvent.FinishSaveDocument(hasError = true))
             }
         }
@@ -114,4 +133,26 @@
     private fun navigateToTwitter() = navigation.navigateToTwitter()
 
     private fun sendArgumentsEvent() = inputDispatcher.dispatch(PrecontractEvent.FetchPrecontractDocument(arguments))
+
+    // True only for a document whose size is known to be zero. An unknown size or a document that
+    // cannot be read counts as not empty, so that existing content is never deleted.
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean =
+        runCatching {
+            DocumentsContract.isDocumentUri(context, uri) &&
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+        }.getOrDefault(false)
+
+    // Runs to its end even when the save was cancelled. A failed deletion is only logged, because
+    // the outcome of the save must still be reported.
+    private suspend fun discardDocument(context: Context, uri: Uri) {
+        withContext(NonCancellable + ioDispatcher) {
+            runCatching {
+                check(DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                    "The document provider did not delete the unfinished document"
+                }
+            }.onFailure {
+                Logger2.e(it)
+            }
+        }
+    }
 }
